In the junk-guide binding, the two click listeners are fetched in executeBindings() through long one-line ternaries that each lazily create a listener, store it in a field and point it at the presenter. The two lines are near copies and hard to read or check. Each should read as a simple "get the listener for this presenter" step, with the reuse behaviour unchanged.

Today, when bit 0x2 or 0x4 is set and Presenter is non-null, executeBindings() fills two locals with nested ternaries. Each one checks whether the cached field is null. If so, it assigns a new ActionClickListener or BackClickListener to that field, then calls setValue(Presenter) on whichever instance results. The expressions are identical in shape and differ only in the field and the class. With those very long field names, each one fills a single unreadable line, and a slip such as pairing the action field with a BackClickListener would be easy to miss.

I want to move the lazy creation into two small private methods, actionClickListenerFor() and backClickListenerFor(). Each checks its own field, creates the listener the first time, and returns setValue(Presenter). The executeBindings() branch then shrinks to two short assignments. I considered merging the two listener classes under a shared base so that one generic helper could serve both. That changes public nested types, and since they are public, other code may rely on them. Two plain helpers keep the classes and the setValue() signatures exactly as they are, and they avoid the awkwardness of generics over two distinct cached fields.

Behaviour must stay the same. On the first pass with a non-null presenter P, the action field is null. Today a new ActionClickListener is created, stored and returned with value P. With the helper, the same if-block creates and stores it, and setValue(P) returns that instance. On a later pass with presenter P2, both versions find the field set, reuse the same object, repoint it to P2 and return it, so nothing new is allocated. The back listener follows the same path through its own field. The helpers are only reached inside the Presenter != null branch, as the ternaries were, so a null presenter still leaves both locals null and removes the click listeners. I still mark the parameter @Nullable, because setValue() already handles null by returning null and the helper simply passes that result through.

The comment above the two assignments describes the ternary mechanics and the first-presenter example, so I rewrite it to describe the helpers. Each helper gets a short javadoc that says when the listener is created and that a null presenter gives null. The field javadoc about reuse across rebinding stays accurate. Nothing outside the class changes. The generated mapper still constructs the binding through the same public constructor, and the listener classes are untouched.

A test should bind a presenter, rebind with a second presenter, and check that the button's click listener is the same instance both times and now calls onActionClick() on the second presenter. The subtitle and the included layout should share the back listener and reach onBackClick(). Setting a null presenter should leave the button without a listener.

@@ -188,11 +188,10 @@
             // Both bits concern the presenter, so a null presenter skips these reads and leaves
             // the model and both listeners null.
             presenterActionDialog = Presenter.getActionModel();
-            // setValue() returns null for a null model and otherwise the cached listener. For
-            // example, the first non-null presenter creates an ActionClickListener, stores it in
-            // the field and returns it with that presenter set.
-            presenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener = (((mPresenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener == null) ? (mPresenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener = new ActionClickListener()) : mPresenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener).setValue(Presenter));
-            presenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener = (((mPresenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener == null) ? (mPresenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener = new BackClickListener()) : mPresenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener).setValue(Presenter));
+            // Each helper returns the cached listener pointed at this presenter. The first
+            // non-null presenter creates it, and later passes reuse the same instance.
+            presenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener = actionClickListenerFor(Presenter);
+            presenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener = backClickListenerFor(Presenter);
         }
         if ((dirtyFlags & 6L) != 0) {
 
@@ -208,6 +207,30 @@
         ViewDataBinding.executeBindingsOn(this.includedActionBack);
     }
 
+    /**
+     * Returns the reusable action listener pointed at the given presenter, creating it on the
+     * first call. A null presenter yields null, so the click listener gets removed.
+     */
+    @Nullable
+    private android.view.View.OnClickListener actionClickListenerFor(@Nullable CleanGuideViewModel Presenter) {
+        if (mPresenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener == null) {
+            mPresenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener = new ActionClickListener();
+        }
+        return mPresenterIActionOnClickActionTvDialogAndroidViewViewOnClickListener.setValue(Presenter);
+    }
+
+    /**
+     * Returns the reusable back listener pointed at the given presenter, creating it on the first
+     * call. A null presenter yields null, so the click listener gets removed.
+     */
+    @Nullable
+    private android.view.View.OnClickListener backClickListenerFor(@Nullable CleanGuideViewModel Presenter) {
+        if (mPresenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener == null) {
+            mPresenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener = new BackClickListener();
+        }
+        return mPresenterIBackOnClickBackTvDialogContentAndroidViewViewOnClickListener.setValue(Presenter);
+    }
+
     public static class ActionClickListener implements android.view.View.OnClickListener {
         private CleanGuideViewModel value;
 
